If the battle screen is recreated mid-fight, for example when the device is turned, the fight quietly starts over. The Pulsemaster is back to full health and the damage and escape rolls are rerolled. A turn waiting on the continue button loses that button, so the counterattack is skipped. The music also restarts from the beginning.

This makes rotation an exploit: you can dodge hits, or reroll a failed escape until it works. The battle should pick up exactly where it was, with the same enemy health, rolls, pending turn, message and music position.

The fight's state lives in plain instance fields. These are `angryHealth`, which starts at 100, the three per-instance rolls `attackDamage`, `enemyDamage` and `run`, and the visibility of the four buttons. Only Elijah's health and level go through the preferences. The activity has no `onSaveInstanceState`. In `onCreate`, `savedInstanceState` is passed to `super` and otherwise ignored.

Whenever the system recreates the activity, every field initialiser runs again. That happens on rotation or other configuration changes, and when the process is rebuilt for a task the user returns to. So the enemy is back at 100, a new sword roll is drawn from 20..29, a new counterattack is drawn from 5..34, and a new escape value is drawn from 1..3.

The turn structure makes this worse. Every action handler hides the action row and shows `buttonc`, and the counterattack is applied only when continue is tapped. The layout probably starts with continue hidden. After recreation the action row comes back, and whatever turn was waiting for its counterattack never gets one.

Here is a concrete case. Say `attackDamage` rolled 24. Elijah attacks, the enemy falls to 76 and the message reads "...health falls to 76 hp." If the device turns now, the new instance shows the opening line "Level 1 Pulsemaster has 100 hp...", offers attack, magic and run again, and the counterattack for that turn is lost.

Escape is worse still. The comment on `run` says it is fixed for the whole battle, so a 1 means escape never works. A recreation draws again, with two chances in three of a value above 1. Rotating is therefore a reliable way out of a fight the game means to be inescapable.

The fix is to treat this state as part of the battle and carry it across recreation. I will save it in `onSaveInstanceState` and read it back at the top of `onCreate`. The saved items are `angryHealth`, the three rolls, whether the continue button is pending, the text currently shown in `textView1`, and the music position.

I save the rolls rather than redrawing them. The file's own comments describe them as fixed for the fight, and redrawing is exactly the loophole. `magicDamage` depends only on `level`, which is always 1 here, so it needs no saving.

Elijah's health already persists through `setElijahHealth` after each hit. It should stay there and not be copied into the bundle, or the two could disagree.

For the pending turn I want a single flag, `awaitingContinue`, that is always in step with what the user sees. The four handlers each toggle visibility by hand, in slightly different orders. The attack, magic and run handlers each also re-find their own button into a shadowing local.

Setting the flag in each of those places would be easy to get wrong. Instead I will add two small methods: `showContinueRow` hides the three actions, shows continue and sets the flag; `showActionRow` does the reverse and clears it. Each handler calls one of them in place of its visibility block. Those locals found the same views that the fields already hold, so the visible result of each tap is unchanged.

On restore, the flag is read before the listeners are wired. After `attackchoice()` and `taptocontinue()` have assigned the buttons, `showContinueRow()` is called if a turn was pending. This must happen only in the `EH > 0` branch, because the buttons are unassigned on the path that goes to the death screen.

The message is restored by overwriting the opening line with the saved string when one exists. That keeps the existing opening text exactly as it is for a fresh battle.

For music, `onPause` stops the player when it is playing, so I record `getCurrentPosition()` just before the stop. On older platform versions `onSaveInstanceState` can run before `onPause`. So the save also takes the position itself if the player is still playing. When the player is recreated, `seekTo` runs before `start` only when the saved position is above zero, so a fresh battle starts the track from the top as today. When the volume is off, `mp` stays null and the position stays 0.

Several edge cases need thought. If a restored turn is pending and `angryHealth` is already below 1, the next continue still applies the counterattack and then goes to victory unless that counterattack drops Elijah below 1, as before. If the saved Elijah health is 0 or less, `onCreate` still sends the user to the death screen before any of the restored UI matters. If the user escapes or dies, the activity finishes, and nothing saved is ever read.

Bundle defaults fall back to the current field values or to false and 0. A bundle written by an older build of the screen therefore behaves like a fresh fight, not a crash. The bundle keys are private to this screen. No preference key, stored value or caller changes, and `battleanimation7` still opens the screen with a plain intent.

Comments must stay true. The rolls on `attackDamage`, `enemyDamage` and `run` are now per battle and survive recreation, so those comments are updated. The `onPause` comment now mentions that it keeps the position.

Re-running the earlier case with the new code: the recreated screen shows enemy health 76, keeps `attackDamage` at 24, shows only continue, and still reads "...falls to 76 hp." Tapping continue applies the same `enemyDamage` as before. With `run` at 1, every rotation keeps it at 1, so "Elijah tried to run away!..." stays and the counterattack follows.

A test should recreate the activity at three points, for example with an activity scenario's recreate, and assert that nothing changes. The first point is mid-turn after an attack: enemy health, the continue-only button row and the message must all be unchanged. The second is after a failed escape: `run` must not change. The third is before any action: the action row is still shown and the opening line is still correct.

@@ -37,14 +37,16 @@
 String enemy = "Pulsemaster"; 
 Random r = new Random(); 
 /**
- * One roll per instance: 0..9 plus 10 plus 10, so every sword hit in this fight deals the same
- * value in the range 20..29.
+ * One roll per battle: 0..9 plus 10 plus 10, so every sword hit in this fight deals the same
+ * value in the range 20..29. The roll is kept with the battle state, so recreating the screen
+ * (for example by turning the device) does not roll it again.
  */
 int attackDamage = r.nextInt(10)+ 10 + level*10;
 
 Random rand = new Random();
 /**
- * One roll per instance in 5..34, used for each counterattack and failed spell.
+ * One roll per battle in 5..34, used for each counterattack and failed spell. Kept with the
+ * battle state when the screen is recreated.
  */
 int enemyDamage = rand.nextInt(30) + 5;
 /**
@@ -55,7 +57,8 @@
 Random rand2 = new Random();
 /**
  * Comes from rand and lies in 1..3, fixed for the whole battle, so escape works on every try when
- * it is 2 or 3 and on no try when it is 1.
+ * it is 2 or 3 and on no try when it is 1. It is kept with the battle state, so recreating the
+ * screen does not give a fresh chance to escape.
  */
 int run = rand.nextInt(3) + 1;
 /**
@@ -65,6 +68,26 @@
 Button buttonm1; 
 Button buttonc; 
 Button buttonrun;	
+/**
+ * True while the continue button is showing, that is after an action and before the
+ * counterattack has been applied.
+ */
+boolean awaitingContinue = false;
+/**
+ * Where the battle music was when the screen last paused, so a recreated screen resumes it.
+ */
+int musicPosition = 0;
+
+/**
+ * Keys for the battle state kept in the saved instance state when the screen is recreated.
+ */
+static final String STATE_ANGRY_HEALTH = "angryHealth";
+static final String STATE_ATTACK_DAMAGE = "attackDamage";
+static final String STATE_ENEMY_DAMAGE = "enemyDamage";
+static final String STATE_RUN = "run";
+static final String STATE_AWAITING_CONTINUE = "awaitingContinue";
+static final String STATE_MESSAGE = "message";
+static final String STATE_MUSIC_POSITION = "musicPosition";
 	public int getLevel() {
 	    // Restore preferences
 	    SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0); 
@@ -122,8 +145,10 @@
 @Override
 protected void onPause() {
         super.onPause();
-        // mp is only created when the volume is on
+        // mp is only created when the volume is on; the position is kept so a recreated
+        // screen can pick the music up where it stopped.
         if (mp != null && mp.isPlaying()) {
+            musicPosition = mp.getCurrentPosition();
             mp.stop(); 
         }
     }
@@ -145,6 +170,47 @@
 	// mp is null when music was not enabled, hence the check before release.
 	if (mp != null) mp.release();
 }	
+
+/**
+ * Keeps the running battle (enemy health, the rolls, a pending continue, the shown message and
+ * the music position) so a recreated screen carries on the same fight.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// On older versions this runs before onPause, so take the position while the music still plays.
+	if (mp != null && mp.isPlaying()) musicPosition = mp.getCurrentPosition();
+	outState.putInt(STATE_ANGRY_HEALTH, angryHealth);
+	outState.putInt(STATE_ATTACK_DAMAGE, attackDamage);
+	outState.putInt(STATE_ENEMY_DAMAGE, enemyDamage);
+	outState.putInt(STATE_RUN, run);
+	outState.putBoolean(STATE_AWAITING_CONTINUE, awaitingContinue);
+	outState.putInt(STATE_MUSIC_POSITION, musicPosition);
+	TextView textView = (TextView) findViewById(R.id.textView1);
+	outState.putString(STATE_MESSAGE, textView.getText().toString());
+}
+
+		/**
+		 * Hides the action buttons and shows continue, marking the turn as waiting for the
+		 * counterattack.
+		 */
+		public void showContinueRow() {
+			buttonz.setVisibility(Button.GONE);
+			buttonm1.setVisibility(Button.GONE);
+			buttonrun.setVisibility(Button.GONE);
+			buttonc.setVisibility(Button.VISIBLE);
+			awaitingContinue = true;
+		}
+		/**
+		 * Hides continue and shows the action buttons again once the turn is over.
+		 */
+		public void showActionRow() {
+			buttonc.setVisibility(Button.GONE);
+			buttonz.setVisibility(Button.VISIBLE);
+			buttonm1.setVisibility(Button.VISIBLE);
+			buttonrun.setVisibility(Button.VISIBLE);
+			awaitingContinue = false;
+		}
 		/**
 		 * Wires the attack, magic and run buttons. Their handlers touch buttonc, which
 		 * taptocontinue assigns right after this call in onCreate and before any tap can be
@@ -158,12 +224,7 @@
 				//when the button is clicked the fields disappear
 				@Override
 				public void onClick(View arg0) {
-					Button buttonz = (Button) findViewById(R.id.buttonz); 
-					buttonz.setVisibility(Button.GONE);
-					
-					buttonc.setVisibility(Button.VISIBLE);
-					buttonm1.setVisibility(Button.GONE); 
-					buttonrun.setVisibility(Button.GONE); 
+					showContinueRow();
 					// No win check here; the continue handler tests angryHealth, so a hit that
 					// drops it below 1 wins on the next continue.
 					angryHealth = angryHealth-attackDamage; 
@@ -178,12 +239,7 @@
 				//when the button is clicked the fields disappear
 				@Override
 				public void onClick(View arg0) {
-					Button buttonm1 = (Button) findViewById(R.id.buttonm1); 
-					buttonm1.setVisibility(Button.GONE);
-					
-					buttonc.setVisibility(Button.VISIBLE);
-					buttonz.setVisibility(Button.GONE); 
-					buttonrun.setVisibility(Button.GONE); 
+					showContinueRow();
 					//record levels
 					 
 					int Lv = getLevel(); 
@@ -227,12 +283,7 @@
 				//when the button is clicked the fields disappear
 				@Override
 				public void onClick(View arg0) {
-					Button buttonrun = (Button) findViewById(R.id.buttonrun); 
-					buttonm1.setVisibility(Button.GONE);
-					
-					buttonc.setVisibility(Button.VISIBLE);
-					buttonz.setVisibility(Button.GONE); 
-					buttonrun.setVisibility(Button.GONE); 
+					showContinueRow();
 					 
 					TextView textView = (TextView) findViewById(R.id.textView1); 
 					textView.setText("Elijah tried to run away! But the " + enemy + " grabbed him out of the air, pinning him against the wall. The battle continues!"); 
@@ -261,11 +312,7 @@
 				//when the button is clicked the fields disappear
 				@Override
 				public void onClick(View arg0) {
-					Button buttonc = (Button) findViewById(R.id.buttonc); 
-					buttonc.setVisibility(Button.GONE);
-					buttonz.setVisibility(Button.VISIBLE);
-					buttonm1.setVisibility(Button.VISIBLE); 
-					buttonrun.setVisibility(Button.VISIBLE); 
+					showActionRow();
 					
 					// the enemy's counterattack
 					elijahHealth = elijahHealth-enemyDamage; 
@@ -318,11 +365,23 @@
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.pulsemaster);
+	// A recreated screen (for example after turning the device) carries on the same battle
+	// instead of starting a new one with fresh rolls.
+	if (savedInstanceState != null) {
+		angryHealth = savedInstanceState.getInt(STATE_ANGRY_HEALTH, angryHealth);
+		attackDamage = savedInstanceState.getInt(STATE_ATTACK_DAMAGE, attackDamage);
+		enemyDamage = savedInstanceState.getInt(STATE_ENEMY_DAMAGE, enemyDamage);
+		run = savedInstanceState.getInt(STATE_RUN, run);
+		awaitingContinue = savedInstanceState.getBoolean(STATE_AWAITING_CONTINUE, false);
+		musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+	}
 	int Volume = getVolume(); 
 	// Any saved value other than 1 keeps the music off and mp null.
 	if (Volume == 1){
 	mp = MediaPlayer.create(this, R.raw.battle); 
 	
+	// A recreated screen resumes the track where it stopped; a new battle starts it from the top.
+	if (musicPosition > 0) mp.seekTo(musicPosition);
 	mp.start(); 
 	// Looping keeps the track playing until onPause, a battle exit or onDestroy.
 	mp.setLooping(true);
@@ -336,8 +395,14 @@
 	TextView textView = (TextView) findViewById(R.id.textView1); 
 	// The enemy is always labelled level 1; Elijah's level is the stored one.
 	textView.setText("Level 1 " + enemy + " has " + angryHealth + " hp. Level " + Lv + " Elijah has " + EH + " hp. What should Elijah do?"); 
+	// A recreated screen shows the message that was on screen instead of the opening line.
+	String savedMessage = savedInstanceState != null ? savedInstanceState.getString(STATE_MESSAGE) : null;
+	if (savedMessage != null) textView.setText(savedMessage);
 // With saved health of 0 or less the buttons get no listeners and the death screen opens.
 if (EH > 0 ) {attackchoice(); taptocontinue();
+	// A turn left waiting for continue still shows only the continue button, so its
+	// counterattack is not skipped.
+	if (awaitingContinue) showContinueRow();
 	 } else {
 Intent myIntent2 = new Intent(pulsemaster2.this, death.class); 
 startActivity(myIntent2);
